The socket handler keeps everything it has received after the last closing message tag and waits for more. If a peer sends data that never contains that tag, because of a fault or a broken stream, the buffered data grows without limit. Every read also copies all of it into a new array and a lower-cased string. A long-running call manager can run out of memory this way.

The handler should limit how much of an unfinished message it keeps. When that limit is passed, it should close the connection, tell the message handler the socket is closed, and make the reason available through getErrorMessage.

Callers that do not choose a limit get a default of 16 MiB. Callers should be able to pick their own limit when they create the handler.

The `run` loop reads into a 1 MiB `input_buffer`. It appends what it reads to `pending`, copies `pending` into `received`, and builds a lower-cased ISO-8859-1 string from it. It then hands over every slice that ends with `MESSAGE_END`. Whatever follows the last closing tag goes back into `pending` through `reset` and `write(received, start, received.length - start)`, and waits for the next read. Nothing limits the size of that leftover.

If the peer never sends the closing tag, `pending` only grows. Each pass holds the data several times over: once in `pending`, once in `received`, and twice more in the string and its lower-cased copy. Because the whole backlog is rescanned on every read, the cost grows with the square of the backlog. The loop only stops on end of stream or an `IOException`. A stream that keeps sending bytes without the closing tag therefore ends in an `OutOfMemoryError` on the reader thread, and `handler.onSocketClosed()` is never called.

I want a ceiling on the leftover, meaning the bytes of a message whose closing tag has not arrived yet. Complete messages found in the same batch are still handed over first. This way a valid message is not lost just because it shares a read with the start of an oversized one. The check belongs right after the extraction loop. There `start` points just past the last handed-over message, so `received.length - start` is exactly what would be kept. I name that value `remaining` and reuse it in the `pending.write` call so the two cannot differ.

When `remaining` is larger than the limit, the handler should give up the connection in the same way it already does on an `IOException`. It calls `close()`, then `handler.onSocketClosed()`, and returns. The alarm handler already treats a closed socket handler as something to replace with a new one and reconnect. Reusing that path means a flooding peer ends up with a fresh connection and no new recovery logic.

One alternative would be to throw away the leftover and keep reading. But we would then be in the middle of some unknown message. The next closing tag would end a slice that starts at whatever `<` comes next, which is probably garbage. Closing the connection is the honest outcome.

I also want the caller to learn why. Today `errMsg` is only set by `connect`. I let the reader thread set it to a short text that gives the limit, and I widen the javadoc of `getErrorMessage` to say it can also explain a dropped connection. `run` executes on its own thread while callers read `getErrorMessage` from another, so I make `errMsg` volatile so the written value is seen. The `IOException` path stays as it is and sets no message, so the javadoc only promises a message for the two cases that set one.

For the option I add a second constructor that takes the limit in bytes. The existing one-argument constructor delegates to it with a default, so `new PncIpSocketHandler(this)` compiles as before. A limit of zero or less makes no sense and would drop every connection that has any partial message, so the new constructor throws `IllegalArgumentException` for it.

The limit is stored in a final field, with a getter so the value in use can be checked. For the default I take 16 times `INPUT_BUFFER_SIZE`, which is 16 MiB. That is far beyond any alarm message this protocol plausibly carries, yet it still stops unbounded growth long before the heap runs out. This default is the one behaviour change existing callers can notice: a peer that streams more than that without a closing tag now gets disconnected instead of exhausting memory.

The check is not exact, and that is by design. It runs once per batch, and a batch can be up to `INPUT_BUFFER_SIZE` bytes. So the leftover can reach the limit plus one buffer's worth before it is caught, and `received` briefly holds that much too. That is bounded, which is the point. Checking inside the inner read loop would mean searching for the tag on partial batches, which is more complicated and buys little.

Take two examples. Under the present lines, a peer sends 20 MiB with no closing tag in full 1 MiB reads. `pending` reaches 20 MiB and keeps growing as long as the peer sends. Under the new lines with the default limit, after 16 such reads `remaining` is 16777216, which is not greater than the limit, so it is kept. After the 17th read it is 17825792. That is greater, so the socket is closed, `onSocketClosed` is called, and `getErrorMessage` reports the 16777216-byte limit. In the second example the limit is 100, and one read holds a complete message followed by 40 bytes of the next one. The complete message is handed over as today, `remaining` is 40, and those 40 bytes wait in `pending` exactly as before. Only if later reads push the unfinished part past 100 does the connection drop.

The comment at the top of `run` says the rest waits for the next read, and that the loop ends only on -1 or an `IOException`. Both statements become incomplete, so I rewrite it to mention the limit, the closing and the kept reason.

A test should cover four things. First, a stream of only opening data longer than a small limit leads to exactly one `onSocketClosed` call and a non-null `getErrorMessage`. Second, a complete message that arrives together with an oversized tail is still delivered before the close. Third, a leftover exactly equal to the limit is kept and not rejected. Fourth, a non-positive limit is refused by the constructor.

@@ -17,15 +17,30 @@
 public class PncIpSocketHandler implements Runnable {
 
 	private static final int INPUT_BUFFER_SIZE = 1048576;
+	private static final int DEFAULT_MAX_PENDING_SIZE = 16 * INPUT_BUFFER_SIZE;
 	private static final String MESSAGE_END = "</" + MessageTag.MESSAGE.getIdentifier() + ">";
 	private Socket socket;
 	private InputStream is;
 	private OutputStream os;
 	private PncIpMessageHandler handler;
-	private String errMsg = null;
+	private volatile String errMsg = null;
+	private final int maxPendingSize;
 	
 	public PncIpSocketHandler(PncIpMessageHandler handler) {
+		this(handler, DEFAULT_MAX_PENDING_SIZE);
+	}
+	
+	/**
+	 * Like the one-argument constructor, but sets how many bytes of a message whose closing
+	 * message tag has not arrived yet may be kept. When more than that is waiting, the
+	 * connection is closed, see run.
+	 */
+	public PncIpSocketHandler(PncIpMessageHandler handler, int maxPendingSize) {
+		if (maxPendingSize <= 0) {
+			throw new IllegalArgumentException("maxPendingSize must be positive: " + maxPendingSize);
+		}
 		this.handler = handler;
+		this.maxPendingSize = maxPendingSize;
 		socket = new Socket();
 	}
 	
@@ -46,6 +61,10 @@
 		return result;
 	}
 	
+	/**
+	 * Returns why connect failed, or why run closed the connection because an incomplete
+	 * message grew past the limit. Null if neither has happened.
+	 */
 	public String getErrorMessage() {
 		return errMsg;
 	}
@@ -54,8 +73,9 @@
 	public void run() {
 		// Reads until no more bytes are immediately available or the buffer is full, then hands
 		// over each whole message, up to and including its closing message tag, that the bytes
-		// received so far hold. The rest waits for the next read. The loop ends when read returns
-		// -1 or an IOException is thrown.
+		// received so far hold. The rest waits for the next read, unless it is longer than
+		// maxPendingSize: then the connection is closed and the reason is kept for
+		// getErrorMessage. The loop ends when read returns -1 or an IOException is thrown.
 		byte[] input_buffer = new byte[INPUT_BUFFER_SIZE];
 		ByteArrayOutputStream pending = new ByteArrayOutputStream();
 		try {
@@ -83,8 +103,15 @@
 					handler.onMessageReceived(Arrays.copyOfRange(received, start, end));
 					start = end;
 				}
+				int remaining = received.length - start;
+				if (remaining > maxPendingSize) {
+					errMsg = "Incomplete message exceeds " + maxPendingSize + " bytes, closing connection";
+					close();
+					handler.onSocketClosed();
+					return;
+				}
 				pending.reset();
-				pending.write(received, start, received.length - start);
+				pending.write(received, start, remaining);
 			}
 		} catch (IOException e) {
 			close();
@@ -95,6 +122,10 @@
 	public void send(byte[] b, int off, int len) throws IOException {
 		os.write(b, off, len);
 		os.flush();
+	}
+
+	public int getMaxPendingSize() {
+		return maxPendingSize;
 	}
 
 	public boolean isClosed() {
